Receipts need lines with an item on the left and its price at the right edge, but the module only prints a text exactly as the caller composed it, so every screen has to count columns itself. Add a printColumns(address, left, right, width) call for JS. Chinese characters count as two columns, and a pair that does not fit puts the right text on the next line. Existing calls stay unchanged.

Today printlnText takes one finished string, appends "\n" and hands it to pool.write. Nothing in it knows how wide the paper is or which part of the text belongs at the right edge. A receipt line such as an item and its price therefore has to be padded by the JS caller, who must know how many columns each character takes. That is easy to get wrong once Chinese and ASCII text mix, and each screen would have to solve it again.

I want the padding next to the other text calls, under its own name, because JS already calls printlnText with two arguments and that must keep working as it does. Sending the left part, switching the printer to right alignment and sending the right part is the other option. Alignment on such printers probably applies to a whole line, though, so it would not place two texts on one row. Filling the gap with spaces needs nothing special from the printer, and the finished row goes out in a single pool.write, with null as the third argument just as printlnText passes it. The caller gives the width, since it depends on the paper and font; 32 columns is a common figure for 58 mm paper.

Take "Tea", "12.00" and a width of 32. Passing "Tea 12.00" to printlnText sends those nine characters and a line break, so the price sits right behind the item. With printColumns the texts take 3 and 5 columns, which leaves 24 spaces between them and ends the price at column 32. With "绿茶" on the left, counting characters would give 2 and 25 spaces, and the price would run to column 34. Counting each character above 0x7F as two columns gives 4, hence 23 spaces, and the row ends at 32 again.

When fewer than one space would remain, the two texts would touch or overflow. With "Jasmine tea large", "12.00" and a width of 20, they need 22 columns, so the left text gets its own line and the price follows on the next one after 15 spaces. If the right text alone is wider than the row, it gets no padding and the printer wraps it. An empty left text beside a right text that fills the row does produce a blank line first, which I accept. The two-column rule is an approximation: a character stored as a surrogate pair counts as four, though such printers probably cannot print most of those anyway.

An empty address is ignored, as in printlnText, and a null left or right text is ignored too, because there is nothing sensible to measure. A test should pin down the 24 and 23 space cases, a pair that leaves exactly one space and stays on one line, a pair that leaves none and moves to two, and the single trailing line break. Whether 32 columns matches a given printer's font still has to be checked on the device.

@@ -139,6 +139,17 @@
     Log.d(getClass().getSimpleName(), "-- printlnText -- :" + address);
     if (!TextUtils.isEmpty(address)) {
       pool.write(address, text + "\n", null);
+    }
+  }
+
+  /**
+   * 打印左右两列文本+ 换行, width 为一行的列数 (58mm 纸一般为 32)
+   */
+  @ReactMethod
+  public void printColumns(final String address, final String left, final String right, final int width) {
+    Log.d(getClass().getSimpleName(), "-- printColumns -- :" + address);
+    if (!TextUtils.isEmpty(address) && left != null && right != null) {
+      pool.write(address, joinColumns(left, right, width) + "\n", null);
     }
   }
 
@@ -266,6 +277,33 @@
   }
 
   /**
+   * 用空格补齐左右两列, 一行放不下时右列另起一行
+   */
+  private static String joinColumns(String left, String right, int width) {
+    StringBuilder line = new StringBuilder(left);
+    int gap = width - displayWidth(left) - displayWidth(right);
+    if (gap < 1) {
+      line.append("\n");
+      gap = width - displayWidth(right);
+    }
+    for (int i = 0; i < gap; i++) {
+      line.append(' ');
+    }
+    return line.append(right).toString();
+  }
+
+  /**
+   * 文本占用的列数, 非 ASCII 字符 (如中文) 占两列
+   */
+  private static int displayWidth(String text) {
+    int columns = 0;
+    for (int i = 0; i < text.length(); i++) {
+      columns += text.charAt(i) > 0x7F ? 2 : 1;
+    }
+    return columns;
+  }
+
+  /**
    * 发后台事件回rn
    */
   private void event(String name, @Nullable WritableMap map) {
